When reading an ODF document, the metadata reader copies the descriptive fields (title, author, dates, keywords, editing time, user-defined fields) but ignores the document statistics that ODF keeps alongside them: page, paragraph, word, character, table, image and object counts. These are often exactly what someone inspecting a document wants to see. Callers should be able to ask for these counts and get them in the custom properties under recognisable names such as "statistics.pageCount". Existing callers that do not ask must get exactly what they get today. Counts must never overwrite a user-defined field, and a malformed count must not cost the rest of the metadata.

Today `readOdfMetadata(String path)` loads the document, wraps its meta DOM in a `Meta`, and copies a fixed set of fields into a fresh `Settings`. User-defined fields are the only open-ended part. The loop over `getUserDefinedDataNames()` puts each name and value into the map from `set.getCustomProperties()` and stores the map back. Nothing reads the document statistic element, even though `Meta` exposes it through `getDocumentStatistic()`. A caller who wants the page or word count of an ODF file has no way to get it through this reader.

I don't want to change what the existing entry point returns. The context menu calls `readOdfMetadata(infile)` with one argument and discards the `Settings` it gets back. If statistics suddenly appeared in the custom properties, callers of the one-argument form would start getting fields the user never set. So the statistics need to be opt-in. The one-argument method becomes a thin delegate to a new two-argument form, passing `false`. That keeps every current call and its result identical. The flag also gives a future caller a plain switch to turn the counts on.

Where should the counts go? `Settings` already has a custom properties map, and this file fills it, so that is the natural home. I won't invent new setters on `Settings`, because that class lives elsewhere and may be shared by readers for other formats. The counts go in as strings under keys with a fixed prefix: "statistics.pageCount", "statistics.paragraphCount", "statistics.wordCount", "statistics.characterCount", "statistics.tableCount", "statistics.imageCount" and "statistics.objectCount". The prefix keeps them grouped and hard to mistake for something a user typed.

The map is shared with user-defined fields, so names can collide. A document could carry a user field literally called "statistics.pageCount". The comment on the existing loop says a repeated user name keeps the last value. That rule is about user fields among themselves, and I don't want generated counts to silently replace something the author wrote. A small private helper, `putStatistic`, handles this. It writes a count only when the value is non-null and the key is not already in the map. User data always wins. The helper also absorbs the null checks, which matter because every counter in the statistic element is optional and its getter can return null.

The statistics block runs after the user-defined loop, so the `containsKey` check sees the user's fields already in place. It fetches the map from `set.getCustomProperties()` itself rather than reusing the loop's local `m`. That `m` only exists inside the `if (props != null)` block, and statistics should still be recorded when a document has no user fields at all. Afterwards it calls `setCustomProperties` the same way the loop does. If `getDocumentStatistic()` returns null, because the document has no statistic element, the block does nothing and the map is left as it was.

The remaining risk is a malformed counter. The getters parse attribute text into integers, so a value like "abc" could probably throw a `NumberFormatException`. Without care, that would escape into the outer `catch (Exception e)`. The outer catch would flag the whole read as an error, with code "ficheroCorrupto" for an existing, non-empty, readable file, and the good metadata already collected would be masked by the error state. I wrap the counter calls in their own `try` that catches only `NumberFormatException`. Counters read before the bad one are kept, later ones are skipped, and the rest of the `Settings` stays valid with no error flag. I considered one try per counter, but that is a lot of repetition for a case that should be rare. I'll say in a comment that a malformed value stops the remaining counters.

The new lines need one new import, `org.odftoolkit.simple.meta.DocumentStatistic`, from the same package as the `Meta` import already in the file. So no new library comes in. The file's header comment describes what lands in the custom properties map, and it would be incomplete once counts can appear there, so I extend it with a sentence about the option and the key prefix. The javadoc of the new overload states what the flag does, in the same Spanish as the existing one.

Two examples. Take an ODT whose statistic element says page-count 2, word-count 350 and character-count 1900, with one user field "Proyecto" set to "X". Today, and through the one-argument call after the change, the custom properties gain only "Proyecto" → "X". With `readOdfMetadata(path, true)` they also gain "statistics.pageCount" → "2", "statistics.wordCount" → "350" and "statistics.characterCount" → "1900". Paragraph, table, image and object counts are absent because those attributes are missing and their getters return null. Now suppose the same file also has a user field named "statistics.pageCount" with value "manual". With the flag on, that entry keeps "manual" and the other counts are still added.

A test should pin several things down. The one-argument method leaves statistics out. The flag adds exactly the present counters under the prefixed keys. Absent counters produce no key. A user field with a colliding name is preserved. A document without a statistic element still reads cleanly with the flag set. A test with a corrupted counter should check that `Settings` carries no error flag and that title and author are still filled.

Nothing else in the method moves. Dates, editing time, keywords, revision, the error codes chosen in the catch block and the closing in `finally` behave exactly as before, whichever value the flag has.

@@ -2,7 +2,10 @@
  * Opens an ODF document with the ODF toolkit, copies its metadata fields into a new Settings
  * object and returns it. Dates use the English pattern of java.util.Date.toString. Editing
  * duration becomes whole minutes, keywords are joined with commas, and user-defined fields go into
- * the custom properties map. Any exception sets the error flag and a code chosen from the file's
+ * the custom properties map. On request, the document statistics (page, paragraph, word,
+ * character, table, image and object counts) are also added to that map under names starting
+ * with "statistics.", without replacing user-defined fields of the same name. Any exception sets
+ * the error flag and a code chosen from the file's
  * state, and the document is closed before returning.
  */
 package app.metadata.read;
@@ -17,6 +20,7 @@
 
 import org.odftoolkit.odfdom.doc.OdfDocument;
 import org.odftoolkit.odfdom.dom.OdfMetaDom;
+import org.odftoolkit.simple.meta.DocumentStatistic;
 import org.odftoolkit.simple.meta.Meta;
 
 public class OdfMetadataReader {
@@ -24,6 +28,14 @@
 	 * Lee los metadatos de un fichero ODF.
 	 */
 	public static final Settings readOdfMetadata(String path) {
+		return readOdfMetadata(path, false);
+	}
+
+	/**
+	 * Lee los metadatos de un fichero ODF. Si includeStatistics es true, las estadísticas
+	 * del documento se añaden a las propiedades personalizadas con el prefijo "statistics.".
+	 */
+	public static final Settings readOdfMetadata(String path, boolean includeStatistics) {
 
 		Settings set = new Settings();
 		OdfDocument doc = null;
@@ -96,6 +108,26 @@
 				set.setCustomProperties(m);
 			}
 
+			if (includeStatistics) {
+				DocumentStatistic stats = meta.getDocumentStatistic();
+				if (stats != null) {
+					Map<String, String> m = set.getCustomProperties();
+					try {
+						putStatistic(m, "statistics.pageCount", stats.getPageCount());
+						putStatistic(m, "statistics.paragraphCount", stats.getParagraphCount());
+						putStatistic(m, "statistics.wordCount", stats.getWordCount());
+						putStatistic(m, "statistics.characterCount", stats.getCharacterCount());
+						putStatistic(m, "statistics.tableCount", stats.getTableCount());
+						putStatistic(m, "statistics.imageCount", stats.getImageCount());
+						putStatistic(m, "statistics.objectCount", stats.getObjectCount());
+					} catch (NumberFormatException nfe) {
+						// A malformed counter stops the remaining ones, but the counters already
+						// read and the rest of the metadata are kept without an error flag.
+					}
+					set.setCustomProperties(m);
+				}
+			}
+
 		} catch (Exception e) {
 			set.setError(true);
 			File f = new File(path);
@@ -122,4 +154,14 @@
 		}
 	}
 
+	/**
+	 * Añade un contador de estadísticas a las propiedades personalizadas si tiene valor
+	 * y no existe ya una propiedad de usuario con el mismo nombre.
+	 */
+	private static void putStatistic(Map<String, String> m, String name, Integer value) {
+		if (value != null && !m.containsKey(name)) {
+			m.put(name, String.valueOf(value));
+		}
+	}
+
 }
